The click and teardown flow in MessageDialog is harder to follow than it should be. The field holding the positive listener has the same name as its interface type. The negative listener is stored under a "back" name. A private helper shares its name with the negative interface's callback. The button logic sits inline in the builder chain, split from the removal helper it depends on. onDestroy and the removal path each call their framework getter twice. The wanted outcome is easier-to-read code with exactly the same behaviour, public setters and callback order, so the next change here is safer.

Right now onCreateDialog builds the AlertDialog with two inline lambdas. The positive lambda checks `onPositiveClickListener` for null, calls `onPositiveClicked()` and then sets `mIsPositiveBtnClicked`. The negative lambda first calls a private method that is also named `onNegativeClicked`, which removes the fragment through the fragment manager. It then checks `mOnBackClickListener` and calls that listener's `onNegativeClicked()`. So inside one lambda the same identifier means two unrelated things: the fragment's own removal helper and the listener's callback.

The field names make this worse. The field `onPositiveClickListener` has the same spelling as its type, so a line like `this.onPositiveClickListener = onPositiveClickListener` reads as a tautology. It only works because of `this.`. The negative listener is kept in `mOnBackClickListener`, while a separate `mBackListener` exists for the destroy callback. Someone reading onDestroy could easily think the two back listeners are related. Everything else in the class uses the `m` prefix.

There is also small repetition in the teardown path. The removal helper calls `getFragmentManager()` once for the null check and again for the transaction. onDestroy calls `getActivity()` once for the null check and again for `isChangingConfigurations()`. These calls are cheap, but repeating them makes the conditions look more complex than they are. It also leaves a small gap between check and use that a single local removes.

My plan: rename the two private listener fields to `mOnPositiveClickListener` and `mOnNegativeClickListener`. The public setters keep their names and parameters, so `setOnPositiveClickListener` and `setOnBackClickListener` work exactly as before. The factory methods that build and configure this dialog only use the title, message and button setters, so nothing outside the class is affected. Each lambda becomes a one-line call to a private handler, `handlePositiveClick()` or `handleNegativeClick()`. The negative handler absorbs the old removal helper, so the fragment-side method no longer shares a name with the interface callback. The fragment manager and the activity each go into one local. That means importing `FragmentManager` and `FragmentActivity` from the androidx fragment library this class already extends from. `getActivity()` on an androidx Fragment returns `FragmentActivity`.

I considered keeping a separate removal method and only renaming it. But it has exactly one caller, and its step always comes before the negative callback. Putting both in one handler makes that ordering visible in one place, which is the ordering the field's Javadoc promises. I also considered moving the four saved-state strings into fragment arguments to drop the save/restore code. That would change what goes into the bundle and how setters behave once the fragment is added, which is more than a tidy-up should do, so I leave it alone.

The order of effects must not change. In the positive handler the listener still runs before the flag is set, and the flag is still set only when a listener exists. So a positive click without a listener still lets onDestroy notify the destroy listener. In the negative handler the removal is still committed with `commitAllowingStateLoss` before the listener runs. A null manager still skips the removal but still calls the listener. The comments that sat inside the lambdas move into the handlers' Javadoc, so the explanation stays next to the logic it describes.

Two examples. First, a confirm dialog with a positive listener and a destroy listener, where the user taps the positive button. Today the listener runs, `mIsPositiveBtnClicked` becomes true, and onDestroy skips `mBackListener.onDestroy()`. After the change the same three things happen in the same order, through `handlePositiveClick()`. Second, a dialog with a negative listener, attached to a manager, where the user taps the negative button. Today the removal is committed first, then `onNegativeClicked()` reaches the listener, and on teardown the destroy listener fires because the flag is false and the activity is not changing configuration. After the change the result is identical, with the manager and activity each fetched once.

A test should check that a positive click with a listener suppresses the destroy callback and one without a listener does not. It should also check that the negative listener is called after the removal transaction is committed, and that a configuration change suppresses the destroy callback while a null activity does not.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class MessageDialog extends DialogFragment {
     public static final String TAG = "MessageDialog";
@@ -33,12 +35,12 @@
      * callback.
      */
     protected boolean mIsPositiveBtnClicked;
-    private onPositiveClickListener onPositiveClickListener;
+    private onPositiveClickListener mOnPositiveClickListener;
     protected onBackListener mBackListener;
     /**
      * Receives negative-button clicks, after the fragment's removal has been committed.
      */
-    private onNegativeClickListener mOnBackClickListener;
+    private onNegativeClickListener mOnNegativeClickListener;
 
     public static MessageDialog newInstance() {
         return new MessageDialog();
@@ -50,7 +52,7 @@
      * @param onPositiveClickListener onPositiveClickListener
      */
     public void setOnPositiveClickListener(onPositiveClickListener onPositiveClickListener) {
-        this.onPositiveClickListener = onPositiveClickListener;
+        mOnPositiveClickListener = onPositiveClickListener;
     }
 
     /**
@@ -59,7 +61,7 @@
      * @param onBackClickListener onBackClickListener
      */
     public void setOnBackClickListener(onNegativeClickListener onBackClickListener) {
-        mOnBackClickListener = onBackClickListener;
+        mOnNegativeClickListener = onBackClickListener;
     }
 
     /**
@@ -119,21 +121,8 @@
                 .setTitle(mTitle)
                 .setMessage(mMessage)
                 .setCancelable(false)
-                .setPositiveButton(mPositiveButtonTitle, (dialogInterface, which) -> {
-                    // Without a listener the click only closes the dialog and the flag stays
-                    // false, so onDestroy still notifies the destroy listener.
-                    if(onPositiveClickListener != null) {
-                        onPositiveClickListener.onPositiveClicked();
-                        mIsPositiveBtnClicked = true;
-                    }
-                })
-                .setNegativeButton(mNegativeButtonTitle, (dialogInterface, which) -> {
-                    // The fragment's removal is committed before the negative listener is called.
-                    onNegativeClicked();
-                    if(mOnBackClickListener != null) {
-                        mOnBackClickListener.onNegativeClicked();
-                    }
-                })
+                .setPositiveButton(mPositiveButtonTitle, (dialogInterface, which) -> handlePositiveClick())
+                .setNegativeButton(mNegativeButtonTitle, (dialogInterface, which) -> handleNegativeClick())
                 .create();
 
         dialog.setCanceledOnTouchOutside(false);
@@ -142,14 +131,30 @@
     }
 
     /**
-     * Removes this fragment from its fragment manager.
+     * Notifies the positive listener and records the handled click so that onDestroy skips the
+     * destroy listener. Without a listener the click only closes the dialog and the flag stays
+     * false, so onDestroy still notifies the destroy listener.
      */
-    private void onNegativeClicked() {
-        // A null manager means the fragment is no longer attached, so nothing is done;
+    private void handlePositiveClick() {
+        if(mOnPositiveClickListener != null) {
+            mOnPositiveClickListener.onPositiveClicked();
+            mIsPositiveBtnClicked = true;
+        }
+    }
+
+    /**
+     * Removes this fragment from its fragment manager, then notifies the negative listener.
+     */
+    private void handleNegativeClick() {
+        // A null manager means the fragment is no longer attached, so nothing is removed;
         // commitAllowingStateLoss lets the removal proceed even after the host's state has been
         // saved.
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+        if(mOnNegativeClickListener != null) {
+            mOnNegativeClickListener.onNegativeClicked();
         }
     }
 
@@ -158,8 +163,9 @@
         super.onDestroy();
         // Fires for any teardown except a handled positive click or a configuration change,
         // including negative clicks and removal by the fragment manager.
+        FragmentActivity activity = getActivity();
         if(mBackListener != null && !mIsPositiveBtnClicked
-                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+                && (activity == null || !activity.isChangingConfigurations())) {
             mBackListener.onDestroy();
         }
     }
